The carbohydrates, proteins and fats wheels get their size from the screen width once, after the first layout, and then keep it for the life of the view. If the device is rotated or the window changes while the view stays alive, the wheels remain at the size of the old width and come out too large or too small. The wheels should match the current screen width after every configuration change, including one that happened while the view was off the window. They should also have their proper size from the first layout on, instead of being resized after it. The size rule itself stays as it is.

The wheel size is worked out in exactly one place, inside a global layout listener registered at the end of init. The listener takes a quarter of UIUtils.getScreenWidth(), subtracts 8dp of padding on each side, and gives all three GoogleWheelView children one square LayoutParams. Then it takes itself off the observer. The formula is fine; the trouble is that nothing runs it again. The screen width is an input that can change while the view lives, yet the code treats it as fixed after the first layout.

In numbers, take a 1080 px wide screen where getDpAsPixels(8) gives 24. The target is 270, less 48, so each wheel is 222 by 222 px. Rotate so the width becomes 1920 and the same formula gives 480 less 48, which is 432. Under the present code the wheels stay at 222, because the listener is already gone. With sizing repeated on the configuration change they become 432.

The other direction is worse. A view first laid out at 1920 px has wheels of 432 each. After a turn to 1080 they keep 432, and three of them add up to 1296 px, more than the whole screen, where the formula asks for 222 each. The quarter-width rule suggests the three are probably meant to share one row, in which case they no longer fit. If the screen is rebuilt on rotation, a new instance sizes itself correctly, so this only matters where the view survives the change. A reusable widget should not depend on its host always rebuilding it.

My first thought is to leave the listener registered for good, so that each layout pass recomputes the size. The existing comment explains why that is wrong: setLayoutParams requests a new layout, which fires the listener again. I would need a check to break that loop, and the work would still run on every layout in the window for a value that changes only with the configuration.

Hooking onSizeChanged is another option, but it answers a different question. The size comes from the screen, not from this view's own width, and moving the rule to the view's width would change results on screens where it already looks right. I want the same formula with the same inputs, run at the right moments. Those moments are onConfigurationChanged, which the platform delivers down the attached hierarchy, and onAttachedToWindow.

The attach hook is needed for two reasons. A detached view receives no configuration callbacks, so one that is off the window during a rotation would come back with a stale size if I relied on onConfigurationChanged alone. Attaching also happens before the view is measured in its window, so it can replace the listener completely: the wheels are then laid out at the final size straight away, where today they go through one layout with whatever the inflated layout gives them and are corrected afterwards. That earlier sizing is the one other effect somebody could notice, and it is an improvement.

Nothing in the computation needs a finished layout. It reads the screen width and a dp conversion, and neither depends on measured bounds of this view. The children are bound in init, which every constructor calls, so by the time the view can be attached all three fields are set. The null check on the observer goes away together with the observer, and so does the ViewTreeObserver import, while Configuration has to come in for the new override.

I keep the size computation in one private method, sizeWheels, called from both hooks, so the two cannot drift apart. It still builds a fresh LayoutParams with centred gravity and hands it to the three wheels, as now. Attaching again at an unchanged width simply applies the same square once more. That asks for a layout, but putting a view back into a parent normally does so anyway, so I do not think a remembered previous size earns its keep. The class comment speaks of a one-shot listener and has to say when sizing really happens.

One thing still has to be checked: that UIUtils.getScreenWidth() and getDpAsPixels read live display metrics and do not cache a value from startup. They probably read live, but if the width were cached, the new calls would just repeat the old answer. Callers are unaffected in any case. The generated view binding takes an instance of this class as its target, and neither the bound fields nor the constructors change.

A test should attach the view at one screen width and check that the three wheels have equal width and height from the formula, before any global layout callback. It should then change the width, dispatch a configuration change and expect the new square, 222 to 432 in the example above. A second case detaches the view, changes the width without dispatching anything to it, attaches it again and expects the new size as well.

@@ -2,18 +2,19 @@
  * Shows a food, meal or recipe's energy value beside the current energy unit, together with three
  * single-page wheels for carbohydrates, proteins and fats. init inflates and binds the layout and
  * creates one WheelStdContentView per nutrient, kept in a one-element array. It installs that view
- * as the only page of the matching GoogleWheelView. A one-shot global layout listener then sizes
- * the three wheels as equal squares derived from the screen width. The public setters read index 0
+ * as the only page of the matching GoogleWheelView. The three wheels are equal squares derived
+ * from the screen width. They are sized each time the view is attached to a window and again on
+ * every configuration change it receives while attached. The public setters read index 0
  * of those arrays, so they depend on init having filled them, which every constructor does.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -100,35 +101,26 @@
         setupWheelView(mProteinsWheelViews, mProteinsView);
         setupWheelView(mFatsWheelViews, mFatsView);
         
-        // Sizing waits for a layout pass so that it runs once the view is attached and laid out.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                ViewTreeObserver vto = getViewTreeObserver();
-                // When no observer is returned, nothing is resized and the listener stays
-                // registered for the next layout.
-                if (vto != null)
-                {
-                    // Example: with a 1080 px wide screen and getDpAsPixels(8) giving 24, the
-                    // target is 270, minus 48 of padding, so each wheel becomes 222 by 222 px.
-                    float targetWidthAndHeight       = UIUtils.getScreenWidth() / 4f;
-                    int   horizontalPaddingPerObject = UIUtils.getDpAsPixels(8) * 2; //Padding 8dp left & 8dp right
-                    int   finalNbPixels              = Math.round((1.0f) * (targetWidthAndHeight - horizontalPaddingPerObject));
-                    // All three wheels receive the same square size, centred horizontally in this
-                    // vertical layout.
-                    LayoutParams p = new LayoutParams(finalNbPixels, finalNbPixels);
-                    p.gravity = Gravity.CENTER_HORIZONTAL;
-                    mCarbohydratesView.setLayoutParams(p);
-                    mFatsView.setLayoutParams(p);
-                    mProteinsView.setLayoutParams(p);
-                    // Removing the listener keeps the sizing to a single run. setLayoutParams
-                    // requests a new layout, which would otherwise fire this listener again.
-                    vto.removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The wheels are not sized here but in onAttachedToWindow, before the first layout.
+    }
+    
+    /**
+     * Gives the three wheels the square size that the current screen width calls for.
+     */
+    private void sizeWheels()
+    {
+        // Example: with a 1080 px wide screen and getDpAsPixels(8) giving 24, the
+        // target is 270, minus 48 of padding, so each wheel becomes 222 by 222 px.
+        float targetWidthAndHeight       = UIUtils.getScreenWidth() / 4f;
+        int   horizontalPaddingPerObject = UIUtils.getDpAsPixels(8) * 2; //Padding 8dp left & 8dp right
+        int   finalNbPixels              = Math.round((1.0f) * (targetWidthAndHeight - horizontalPaddingPerObject));
+        // All three wheels receive the same square size, centred horizontally in this
+        // vertical layout.
+        LayoutParams p = new LayoutParams(finalNbPixels, finalNbPixels);
+        p.gravity = Gravity.CENTER_HORIZONTAL;
+        mCarbohydratesView.setLayoutParams(p);
+        mFatsView.setLayoutParams(p);
+        mProteinsView.setLayoutParams(p);
     }
     
     /**
@@ -161,6 +153,21 @@
     private void treatAttributes(Context context, AttributeSet attrs)
     {
     
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the width may have changed meanwhile.
+        sizeWheels();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        sizeWheels();
     }
     
     @Override
